The varargs `record(String key, StatParam... values)` overload loses the whole event when a single parameter is bad. If `JSONObject.put` rejects one pair with a `JSONException`, nothing is reported, even though the other pairs are fine. A null element in the array is worse: it throws a `NullPointerException` out of `record` into the calling UI code.

The single-value overloads log a failed put and still report the event. The varargs overload should behave the same way. A bad or null parameter should be logged and left out, and the event should still be reported with the remaining parameters. Statistics should not vanish, and stat calls should not crash screens.

Today the varargs overload builds a `JSONObject` and wraps the whole loop over `values` in one try block. Each iteration calls `jo.put(curValue.key, curValue.value)`. If any call throws `JSONException`, the catch logs "record" and returns before `recordJSONObject` runs. One rejected pair therefore throws away every other pair and the event key itself. The comment above the loop admits this ("a JSONException here drops the whole event") and contrasts it with the single-value overloads. Those log the failure and report the object as it stands.

There is a second hole in the same loop. The guard checks `values != null`, but not the elements. A call that passes a null `StatParam` in the array reaches `curValue.key` and throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it, and it escapes from `record` into the caller. Stat calls are made from activities, fragments and listeners all over the app. A reporting helper that can throw from there is a real crash risk for something that should be fire-and-forget.

The fix I want is per-parameter handling. Each param is put on its own. A null entry is skipped with a debug log line. A `JSONException` from one put is logged with the offending key and that param is skipped. The loop then goes on with the rest, and the event is always reported. This matches what the String and int overloads already do: log the failure, then report what there is.

I will put the per-param work into a small private helper next to `printStat`, rather than nesting a try inside the for loop. That keeps the loop readable, and it gives the null check and the exception handling one clear home. The helper calls exactly the same `jo.put(param.key, param.value)` expression as before, so whichever `put` overload resolves today still resolves. The JSON sent for good params is unchanged. For logging it uses only forms the file already uses: `EliudLog.e(TAG, String, e)` for the exception, and `EliudLog.d(TAG, String)` for the null entry.

I also considered the other direction: keeping the early return and only adding a null check. That would still leave one unrepresentable value silently discarding a whole event. I see no reason a statistics call should be all-or-nothing, so I am not doing that. Catching `NullPointerException` around the loop would also be wrong. It hides the cause and still drops the event.

Some behaviour stays as it is. A null `values` array still reports an empty object. A repeated key still keeps the later value, because `put` replaces. `recordJSONObject` still prints the pairs before handing them to `StatReporter.report`, so the debug line shows exactly the params that survived. The comment above the loop describes the old all-or-nothing behaviour, and the `@param values` javadoc says only "key-value pair", so both need to say that bad entries are skipped and the rest are reported.

Here are two examples. First, `record("ev", a=1, b=<value put rejects>, c=3)`, where the rejected value is probably something like a non-finite double that org.json refuses. Today nothing is reported for "ev" at all, and only the "record" error is logged. With the change, "ev" is reported with `{"a":1,"c":3}`, and the log names key "b" as skipped. Second, `record("ev", a=1, null)`. Today this throws a `NullPointerException` out of `record`. With the change, "ev" is reported with `{"a":1}`, plus a debug line about the skipped null param.

A test should pin down four cases, with a fake reporter or by inspecting the object handed to `recordJSONObject`. A mix of good params and one rejected param must still report the good ones. A null element must not throw and must be left out. A null array must still give an empty object. A duplicate key must still keep the last value.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Puts one StatParam into the object. A null param, or a param whose key or value put rejects
+     * with JSONException, is logged and left out, so the caller can go on with the other params.
+     */
+    private void putParam(JSONObject jo, StatParam param) {
+        if (param == null) {
+            EliudLog.d(TAG, "record: skip null param");
+            return;
+        }
+
+        try {
+            jo.put(param.key, param.value);
+        } catch (JSONException e) {
+            EliudLog.e(TAG, "record: skip param " + param.key, e);
+        }
+    }
+
+    /**
      * Sends an empty JSONObject, so only the event key itself is reported.
      */
     public void record(String key) {
@@ -109,21 +126,17 @@
 
     /**
      * @param key    上报时的key
-     * @param values key-value pair
+     * @param values key-value pairs; null entries and pairs that put rejects are skipped
      */
     public void record(String key, StatParam... values) {
         // A null varargs array reports an empty object. A repeated StatParam key keeps the later
-        // value, since put replaces the earlier one. Unlike the single-value overloads, a
-        // JSONException here drops the whole event.
+        // value, since put replaces the earlier one. Like the single-value overloads, a bad param
+        // does not drop the event: a null entry or a pair that put rejects is logged and left
+        // out, and the remaining params are still reported.
         JSONObject jo = new JSONObject();
         if (values != null) {
-            try {
-                for (StatParam curValue : values) {
-                    jo.put(curValue.key, curValue.value);
-                }
-            } catch (JSONException e) {
-                EliudLog.e(TAG, "record", e);
-                return;
+            for (StatParam curValue : values) {
+                putParam(jo, curValue);
             }
         }
         recordJSONObject(key, jo);
